The forgot-password dialog can only be submitted by tapping its Send button. When someone types their email and presses the keyboard's action or Enter key, no reset request is sent. They have to close the keyboard or reach past it to find the button.

The keyboard's send action, and Enter on a hardware keyboard, should submit the form exactly as the Send button does. That includes the same network check and the same email validation, and the dialog should stay open on failure. Cancel and the Send button should behave as they do today.

Today the only way into the send flow is `onClick`, through the `case R.id.button_send` branch. That branch checks `Constant_URL.isNetworkAvailable(context)` and runs `edit_email.validate()` against the regex validator attached in `onCreate`. When both pass, it hides the keyboard, starts `Forgot_password_service` with the trimmed address and calls `finish()`. The email field only gets a validator and layout params, and nothing listens for its editor action. Pressing the keyboard's action key after typing an address therefore never reaches the send logic. The key falls back to whatever the field does by default, which is probably a newline or a focus move, and no request starts. For a one-field form this is the most common way people expect to submit.

The fix has two parts. First, the field should advertise a send action and handle it. Second, the button and the key should run literally the same code. I don't want to copy the network check, validation and finish sequence into a listener, because the two paths would drift apart. The natural move is to lift the body of the send case out of the switch into a private `sendRequest()` method. `onClick` then calls it, and so does an `OnEditorActionListener` on `edit_email`. An alternative would be to call `button_send.performClick()` from the listener. That drags the ripple view's click handling into a keyboard event and ties the behaviour to a widget whose click semantics I don't control, so a direct method call is cleaner.

In `onCreate`, the field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. Soft keyboards generally show an action key only for single-line fields, and an email address has no reason to span lines anyway. The listener accepts `actionId == EditorInfo.IME_ACTION_SEND`. It also accepts a hardware Enter, where `event` is non-null with `KEYCODE_ENTER`. Hardware keys arrive as both `ACTION_DOWN` and `ACTION_UP`. I trigger only on down but return true for both, so the up event doesn't leak through as a stray newline or focus change. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

There is one edge case the button path never had to think about: repeats. A held or quickly repeated Enter, or the key followed by a tap on Send, could run the flow twice before the activity is actually gone. That would start two reset requests. `sendRequest()` therefore returns early when `isFinishing()` is true. After the first successful send has called `finish()`, any later trigger does nothing. Failed attempts don't call `finish()`, so retries still work. The comments about validation and staying open move with the code into the new method and remain accurate.

Take "user@example.com" with a network connection. Today, pressing the keyboard key does not start a request and the dialog stays up. With the change, the regex matches: "example" is a valid label and ".com" satisfies the final group of two or more letters. The keyboard is hidden, `Forgot_password_service` runs with "user@example.com", and the dialog closes, just as a tap on Send does now.

Take "user@mail" instead. The pattern requires a final `\.[A-Za-z]{2,}` group after the `@`, and this address has no dot there. `validate()` returns false, the field shows "Invalid Email!", nothing is sent, and the dialog stays open. That is the same outcome as tapping Send today. With no connection, either trigger shows the existing "Internet Unavilable" toast and leaves the dialog open.

Cancel is untouched, and so are `isEmailValid`, the sizing code and the way `Forgotpassword` is launched. It is started with a plain Intent from two sign-in screens, and nothing about that changes. The header comment says both buttons are wired to `onClick`, so I extend it to mention the keyboard key as well.

A test should check three things. The editor action with `IME_ACTION_SEND` on a valid address starts the service and finishes the activity. The same action on an invalid address leaves the activity open with the validator error. A second trigger after a successful send starts no further request. It should also confirm that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog-style form that takes an email address and starts a password-reset
  * request. onCreate sizes the panel, fields and text from the display size and from the stored
- * "width" preference, then wires both buttons to onClick. Send requires a network connection and a
+ * "width" preference, then wires both buttons to onClick and the keyboard's send key to the same
+ * send flow as the Send button. Send requires a network connection and a
  * field that passes the regex validator; it then hides the keyboard, runs Forgot_password_service
  * with the trimmed address and closes without waiting. Cancel hides the keyboard and closes.
  */
@@ -21,9 +22,11 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,25 @@
 		// must be letters, digits or hyphens, and the last label must be at least two letters.
 		edit_email.addValidator(new RegexpValidator("Invalid Email!","^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$"));
 		edit_email.setLayoutParams(edit_params);
+		// Keyboard send key (or hardware Enter) submits the form like the Send button
+		edit_email.setSingleLine(true);
+		edit_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND){
+					sendRequest();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						sendRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// TextView forgot
 		text_forgot=(TextView) findViewById(R.id.text_forgot);
 		text_forgot.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (shf_name.getInt("width", 0) * 0.045));
@@ -128,6 +150,28 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+	/**
+	 * Send flow shared by the Send button and the keyboard's send key. Does nothing once the
+	 * dialog is already closing, so a repeated key press cannot start a second request.
+	 */
+	private void sendRequest() {
+		if(isFinishing()){
+			return;
+		}
+		if(Constant_URL.isNetworkAvailable(context)){
+			// validate() runs the validator added in onCreate; a failing address sends nothing
+			// and leaves the dialog open.
+			if(edit_email.validate()){
+				imm.hideSoftInputFromWindow(main_lay.getWindowToken(), 0);
+				new Forgot_password_service(context, edit_email.getText().toString().trim(), shf_name).execute("main");
+				this.finish();
+			}
+		}else{
+			// The dialog stays open so the user can retry once connected.
+			Toast.makeText(context, "Internet Unavilable", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -137,18 +181,7 @@
 			break;
 			
 		case R.id.button_send:
-			if(Constant_URL.isNetworkAvailable(context)){
-				// validate() runs the validator added in onCreate; a failing address sends nothing
-				// and leaves the dialog open.
-				if(edit_email.validate()){
-					imm.hideSoftInputFromWindow(main_lay.getWindowToken(), 0);
-					new Forgot_password_service(context, edit_email.getText().toString().trim(), shf_name).execute("main");
-					this.finish();
-				}
-			}else{
-				// The dialog stays open so the user can retry once connected.
-				Toast.makeText(context, "Internet Unavilable", Toast.LENGTH_SHORT).show();
-			}
+			sendRequest();
 			
 			break;
 		}
